The online class list treats every class as full at exactly 3 bookings, so a screen showing larger or smaller classes gets the wrong booking label. Let the code that builds the list choose how many bookings fill a class, through `setFullCount`. Rows already on screen should follow a changed limit, limits below 1 should be rejected, and lists that set nothing must keep today's limit of 3.

The choice between the book button and the full label comes down to one comparison, `studentNumbers >= 3`, reached once the already-booked flag has turned out not to be "1". The 3 is a class size written straight into the binding code. Nothing in the constructor or the fields lets a screen say otherwise, so an adapter used for classes of six would hide the book button after the third booking, and one used for one-to-one lessons would keep offering a class that is already taken.

I make the limit a property of the adapter, with 3 as its starting value, and let a setter change it. Another constructor parameter would be the other obvious route, but GrammarAndForeignActivity builds the adapter with four arguments and a null list, and that call should go on compiling and behaving as it does. A per-item limit would suit mixed class sizes better, but it would need a capacity value on the data bean, and whether the server sends one would have to be checked first. One limit per list is the smaller step and asks nothing of the data.

Take a row with flag "0" and 3 bookings. Today it satisfies `studentNumbers >= 3` and shows the full label. With the limit left alone it still does, because the field starts at 3. With the limit set to 6, 3 >= 6 is false and the row shows the book button, until a sixth booking makes it full. With the limit set to 1, a row with a single booking shows full, where today it shows the book button. A row with flag "1" keeps the booked label under any limit, since that check still comes first.

The setter can be called after rows are bound, and those rows would otherwise keep labels worked out from the old limit. So it asks for a rebind with `notifyDataSetChanged`, and only when the value really changes, because a rebind for the same number is wasted work. A limit of 0 or less makes no sense as a class size: 0 >= 0 is true, so even an empty class would show as full. I would rather throw an `IllegalArgumentException` than quietly substitute another number, since such a value is a mistake in the calling code. The comment above the checks states the fixed 3 and works its example from it, so it has to describe the configurable limit instead.

A test should pin the boundary on both sides: with no limit set, 2 bookings give the book button and 3 give the full label; with a limit of 6, 5 and 6 bookings do the same. It should also confirm that flag "1" wins over a full class, that 0 is refused and leaves the previous limit in force, and that observers are notified on a real change but not when the same limit is set again.

@@ -31,12 +31,28 @@
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
     private TextView tv_appointment;
+    // Number of bookings that fills a class, used until setFullCount is called.
+    private static final int DEFAULT_FULL_COUNT = 3;
+    private int fullCount = DEFAULT_FULL_COUNT;
 
     public ForeignAdapter(int layoutResId, List<OnlineListBean.DataBean> data,
                           Context context, ItemClickInterfaces itemClickInterfaces) {
         super(layoutResId, data);
         this.context = context;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+
+    // Sets how many bookings fill a class in this list. Rows are bound again when the limit
+    // changes, so labels already on screen follow it. A limit below 1 would show even an empty
+    // class as full, so it is rejected.
+    public void setFullCount(int fullCount) {
+        if (fullCount < 1){
+            throw new IllegalArgumentException("fullCount must be at least 1: " + fullCount);
+        }
+        if (this.fullCount != fullCount){
+            this.fullCount = fullCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,15 +84,15 @@
         }
 
         // Order of checks: the flag equal to exactly "1" shows the booked label even when the
-        // class is full. Otherwise 3 or more bookings show the full label, and anything less shows
-        // the book button. For example, flag "0" with 3 bookings shows full, and with 2 bookings
-        // shows the book button. getAlreadyPre must not return null here, because equals is called
-        // on it.
+        // class is full. Otherwise fullCount or more bookings show the full label, and anything
+        // less shows the book button. For example, with the default limit of 3, flag "0" with 3
+        // bookings shows full, and with 2 bookings shows the book button. getAlreadyPre must not
+        // return null here, because equals is called on it.
         if (item.getAlreadyPre().equals("1")){
             tv_appointment.setVisibility(View.GONE);
             tv_reservation.setVisibility(View.VISIBLE);
             tv_full_appointment.setVisibility(View.GONE);
-        } else if (studentNumbers >= 3){
+        } else if (studentNumbers >= fullCount){
             tv_appointment.setVisibility(View.GONE);
             tv_reservation.setVisibility(View.GONE);
             tv_full_appointment.setVisibility(View.VISIBLE);
